The date parsing here is forgiving in ways that hide bad data. An impossible value such as "2018-02-30 10:00:00" is quietly rolled into 2 March, and an ISO hour of 24 becomes the next day. parseDateTime accepts text with junk after the seconds. convertIsoToDateTime throws a NullPointerException on null input. Failures are only reported as bare stack traces. Impossible dates and leftover text should count as unparseable and follow each method's existing failure result. Missing ISO text should give null like other bad input. Each failure should be reported in one line that names the text, the pattern and where parsing stopped.

Today parseDateTime and convertIsoToDateTime both build a SimpleDateFormat and call parse(String). On failure they catch ParseException, call printStackTrace, and fall through to return null. That looks like error handling, but two things get past it. SimpleDateFormat is lenient by default, so out-of-range fields are not errors. They are normalised. Also, the single-argument parse only needs a prefix of the text to match, so anything after the matched pattern is silently dropped.

Take "2018-02-30 10:00:00" through formatDate(String). parseDateTime hands it to the lenient formatter. February 2018 has 28 days, so day 30 becomes 2 March, and formatDate returns "2018-03-02". The caller shows a plausible but wrong date with no sign that anything was off. The ISO path does the same. "2018-03-01T24:00:00" comes back from convertIsoToDateTime as "2018-03-02 00:00:00". In both cases the bad input is not rejected, so the error handling that exists never runs.

The null case in convertIsoToDateTime is worse. parseDateTime checks for null and empty input, but convertIsoToDateTime passes iso straight to format.parse. A missing date therefore ends in a NullPointerException rather than the documented null. The list adapter feeds item.getDate() into it and then into formatDate, so one record without a date would crash the row binding. That is inconsistent with the method's own contract of returning null for text it cannot use.

I want both parsers to be strict and to check how far parsing actually got. Calling setLenient(false) makes SimpleDateFormat refuse impossible field values. Switching to parse(String, ParsePosition) gives back null plus an error index instead of throwing, and it tells me where a successful parse ended. parseDateTime can then require that the whole string was consumed. convertIsoToDateTime must keep ignoring trailing text, because the existing comment promises that a trailing zone offset is accepted but not applied. I keep that behaviour and only make field values strict there.

I considered keeping the exception-based parse and only adding setLenient(false). That would fix the rollover, but it would still accept trailing junk in parseDateTime. It also leaves printStackTrace as the only report. A stack trace for input like "2018-03-01" is mostly noise, because formatDate(String) sends bare dates through parseDateTime on purpose and expects them to fail. The ParsePosition form lets one small private helper print a single line to standard error. That line gives the offending text (or null), the pattern from format.toPattern(), and the index where parsing stopped. It uses the error index when one is set and otherwise the parse position. With that, the ParseException import is no longer used, and ParsePosition replaces it.

Failure results stay as they are. parseDateTime still returns null, and formatDate(String) still returns its input unchanged when that happens. convertIsoToDateTime still returns null, and it now does so for null input too. Apart from null ISO input, the only visible differences are that strictly invalid text now lands on those paths, and that the standard-error output is one line instead of a trace. For the bare date "2018-03-01", the literal space expected at index 10 is missing. The helper reports stopping at index 10, and formatDate hands back "2018-03-01" exactly as before. For "2018-03-01 09:30:05 x", the parse succeeds up to index 19, but the string is longer. parseDateTime now returns null and reports index 19, where it used to return the date.

For the out-of-range case, strict SimpleDateFormat returns null and sets the error index to the start of the text. The report will say index 0 rather than point at the bad field. That is still more useful than a silent rollover, and I will not try to guess a field position. For empty ISO text, the parse fails immediately at 0. For null ISO text I skip parse and report using the untouched position, which is also 0. The early return for null or empty input in parseDateTime stays silent, as it is today, because that is a normal "no value" rather than a parse failure.

Everything the callers use today keeps working. "2018-03-01 09:30:05" parses fully under strict rules, so formatDate gives "2018-03-01". "2018-03-01T09:30:05" converts to "2018-03-01 09:30:05". "01.03.2018" still gives null from convertIsoToDateTime. Empty text still gives null from parseDateTime. The detail fragment uses the long overload of formatDate, which this does not touch, and formatRelativeTime is unaffected. The caller that will notice a difference is the list adapter. For an impossible ISO date it now gets null and passes that on, instead of a rolled-over date.

Comments need to follow the behaviour. The class header gets a sentence saying that parsing is strict and that failures are reported on standard error with the text and stop index. The comment in parseDateTime changes from "logged" to describe the strict checks and the report. The comment in formatDate(String) mentions that impossible dates and trailing text also come back unchanged. The one in convertIsoToDateTime notes that impossible field values are rejected, while text after the seconds is still ignored.

Tests should pin down the new rejections. parseDateTime("2018-02-30 10:00:00") should be null, and formatDate of that string should return it unchanged. parseDateTime("2018-03-01 09:30:05 x") should be null. convertIsoToDateTime("2018-03-01T24:00:00") and convertIsoToDateTime(null) should both be null. convertIsoToDateTime("2018-03-01T09:30:05+08:00") should still give "2018-03-01 09:30:05", so the tolerance for a trailing offset does not regress.

@@ -1,11 +1,13 @@
 /*
  * Turns epoch seconds and date strings into display text. The long overloads multiply seconds by
  * 1000 to get Date milliseconds, and formatDate(String) relies on parseDateTime. Every call builds
- * a fresh SimpleDateFormat, so no formatter is shared between calls or threads.
+ * a fresh SimpleDateFormat, so no formatter is shared between calls or threads. Parsing is strict:
+ * impossible field values such as a 30th of February are rejected instead of being rolled over, and
+ * each failure is reported on standard error with the text, the pattern and the index it stopped at.
  */
 package com.zalbenix.app.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,23 +22,26 @@
 
     public static String formatDate(String dateTime) {
         // A "yyyy-MM-dd HH:mm:ss" text keeps its date part. Text that does not parse, such as a
-        // bare date, is returned unchanged.
+        // bare date, an impossible date or a date-time with trailing text, is returned unchanged.
         Date date = parseDateTime(dateTime);
         return date == null ? dateTime : new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public static Date parseDateTime(String dateTime) {
+        // Null or empty input returns null without parsing. Text with impossible field values or
+        // with anything left over after the seconds fails; it is reported and also returns null.
+        if (dateTime == null || dateTime.length() == 0) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Null or empty input returns null without parsing; text that fails to parse is logged
-            // and also returns null.
-            if (dateTime != null && dateTime.length() > 0) {
-                return format.parse(dateTime);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            reportParseFailure(format, dateTime, position);
+            return null;
         }
-        return null;
+        return date;
     }
 
     public static String formatRelativeTime(long seconds) {
@@ -76,18 +81,26 @@
      * iso时间转换
      */
     public static String convertIsoToDateTime(String iso) {
-        // Parses in the default time zone. DateFormat.parse ignores text after the seconds, so a
-        // trailing zone offset is not applied.
+        // Parses in the default time zone and rejects impossible field values such as hour 24.
+        // Text after the seconds is ignored, so a trailing zone offset is not applied.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        try {
-            Date date = format.parse(iso);
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            return newFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = iso == null ? null : format.parse(iso, position);
+        if (date == null) {
+            // Missing text or text that fails to parse is reported and gives null instead of a string.
+            reportParseFailure(format, iso, position);
+            return null;
         }
-        // Text that fails to parse gives null instead of a string.
-        return null;
+        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return newFormat.format(date);
+    }
+
+    private static void reportParseFailure(SimpleDateFormat format, String text, ParsePosition position) {
+        int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        System.err.println("DateUtils: cannot parse " + shown + " as " + format.toPattern()
+                + ", stopped at index " + index);
     }
 
     private static final String[] WEEKDAY_NAMES
